BitmapPainter always stretches its source rectangle to the draw area, so whenever the two have different proportions the picture comes out distorted. Callers should be able to ask the painter to fill the area without distortion, by leaving out whatever part of the source rectangle does not fit. They should also be able to choose which part is kept on each axis, centred by default, with positions outside the valid range rejected. Painters must still stretch unless asked otherwise, and the reported intrinsic size must not change. Equality, hash code and the text form should reflect the new choices.

In onDraw, the painter rounds the draw scope's width and height to whole pixels and hands drawImage the full srcOffset and srcSize together with that destination size. Nothing in that call relates the proportions of the source to those of the destination. Each axis is therefore scaled independently, and the picture keeps its shape only when the two aspect ratios happen to match.

The file's own example size shows the effect. A draw area of 99.6 by 50.4 rounds to 100 by 50. With a 640 by 480 source rectangle at offset zero, the present code scales horizontally by 100/640, about 0.156, and vertically by 50/480, about 0.104. Everything in the picture is squashed to roughly two thirds of its proper height.

There are two usual ways to keep proportions: shrink the destination and leave empty bands, or trim the source and fill the whole area. I choose trimming. The call already takes a source offset and a source size, so a crop only needs different values in arguments that are passed today. Bands would need a destination offset, which this call does not use, and I would have to check that drawImage accepts one. Trimming also keeps dstSize exactly as it is.

The switch becomes a mutable property called cropToFill, next to filterQuality, with false as its default. This matches how filterQuality is already exposed: a plain setting that onDraw reads on each draw. The constructor parameters stay as they are, so existing construction calls keep compiling, and a painter that nobody configures passes the same srcOffset and srcSize to drawImage as before.

A centred crop is a good default but a poor only option, because a tall portrait usually has its subject near the top. I therefore add cropBiasX and cropBiasY, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. Only one axis is trimmed for any given draw area, so only one bias takes effect at a time. Which one it is depends on the area, so a caller who cares about both should be able to set both.

The size of the visible part comes from comparing two cross products: source width times destination height, and destination width times source height. If the first is larger, the source is relatively too wide and loses width. If the second is larger, it is too tall and loses height. If they are equal, nothing is trimmed. I compute the products as Long, because two large Int dimensions can overflow an Int product. The comparison also decides the equal case exactly, which comparing two floating-point ratios would not guarantee.

For the 640 by 480 source and the 100 by 50 area, the products are 32000 and 48000, so the height is trimmed. The kept height is 32000/100, which is 320, and the width stays 640. The spare 160 rows at a bias of 0.5 move the top edge to y = 80. Both axes now scale by 0.15625, and 320 rows land on exactly 50 pixels. With cropBiasY set to 0, the same draw starts at y = 0 instead.

A 50 by 100 area exercises the other axis. The products are 64000 and 24000, so the kept width is 24000/100, which is 240, and the spare 400 columns put the left edge at x = 200. Today the same draw squeezes all 640 columns into 50 pixels. With the crop, both axes scale by about 0.208.

Degenerate inputs need care. A draw area can round to zero on one side, and dividing by that side would make no sense, so any non-positive source or destination dimension returns srcSize unchanged. At the other extreme, a source one pixel high drawn into an area 10 wide and 1000 high gives a kept width of 0.01, which rounds to zero. I clamp the kept extent between 1 and the source extent, so a valid draw area never gets an empty source. The result also stays inside the caller's rectangle.

The offset is built from the caller's srcOffset plus the shift, not from zero. A painter that shows one tile of a larger sheet must crop within that tile and never show its neighbour. I pack x into the upper 32 bits and y into the lower 32 bits, the same layout the sizes use. PixelOffset probably uses that layout too, but this is the one assumption that still has to be checked against its definition before I rely on it.

A bias outside 0 to 1 would move the visible part beyond the source rectangle, so the setters throw IllegalArgumentException. The source rectangle is already checked during construction, so rejecting bad values when they arrive fits the class. I write the condition so that NaN fails it as well. Silently clamping would be gentler, but it would hide a mistake such as passing a pixel position where a fraction is expected.

Two painters with different crop settings draw different pixels, so equals has to compare the three properties, just as it already compares filterQuality. I compare the biases by their bits, because plain Float comparison treats 0.0 and -0.0 as equal while their hash codes differ, and equals and hashCode would then disagree. hashCode mixes in the same values, so its result changes even for default painters, and toString gains three entries at the end. The comment that speaks of four fields has to be corrected. The intrinsic size needs no change: it reports the size of the source rectangle, while the crop depends on the area of each draw.

Tests should record the arguments that reach drawImage. They should pin the default painter to the untouched source rectangle, the two worked examples to their offsets and sizes, and both bias extremes to the matching edges. A case with a non-zero srcOffset should prove that the crop stays inside the rectangle. Further cases should cover a zero-sized area, the clamp to one pixel, rejected biases including NaN, and inequality between painters that differ only in a crop setting.

@@ -3,7 +3,9 @@
  * the alpha, tint filter and filter quality held on the painter. Sizes are passed as Long values,
  * with the width in the upper 32 bits and the height in the lower 32 bits. The source rectangle is
  * checked once during construction, and its size is also reported as the intrinsic size. The apply
- * overrides only store alpha and the filter, and onDraw reads them on every draw.
+ * overrides only store alpha and the filter, and onDraw reads them on every draw. The source
+ * rectangle is stretched to the draw scope unless cropToFill is set; then only the part of it that
+ * has the proportions of the draw scope is drawn.
  */
 package app
 
@@ -28,6 +30,25 @@
     private var colorFilter: TintFilter? = null
     var filterQuality: Int = ImageFilterQuality.Companion.defaultQuality()
     /**
+     * When true, the source rectangle is trimmed on one axis so that it fills the draw area without
+     * distortion; when false, the whole rectangle is stretched to the draw area.
+     */
+    var cropToFill: Boolean = false
+    /**
+     * Which part is kept when cropToFill trims the width: 0 keeps the left edge, 1 the right edge.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            field = validateBias(value)
+        }
+    /**
+     * Which part is kept when cropToFill trims the height: 0 keeps the top edge, 1 the bottom edge.
+     */
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            field = validateBias(value)
+        }
+    /**
      * This runs during construction, so a source rectangle that is out of range makes the
      * constructor throw; when the check passes, the stored value is the same as srcSize.
      */
@@ -47,12 +68,18 @@
         // Width and height are packed as float bits in the upper and lower 32 bits.
         val dstWidth: Int = Math.round(Float.fromBits((size shr 32).toInt()))
         // For example, a draw area of 99.6 by 50.4 rounds to 100 by 50 pixels, and that becomes
-        // the destination size the source rectangle is scaled to.
+        // the destination size the visible part of the source rectangle is scaled to.
         val dstHeight: Int = Math.round(Float.fromBits((size and 4294967295L).toInt()))
+        var visibleOffset: Long = this@BitmapPainter.srcOffset
+        var visibleSize: Long = this@BitmapPainter.srcSize
+        if (this@BitmapPainter.cropToFill) {
+            visibleSize = this@BitmapPainter.croppedSize(dstWidth, dstHeight)
+            visibleOffset = this@BitmapPainter.croppedOffset(visibleSize)
+        }
         drawImage(
             this@BitmapPainter.image,
-            this@BitmapPainter.srcOffset,
-            this@BitmapPainter.srcSize,
+            visibleOffset,
+            visibleSize,
             dstSize = PixelSize.of((dstHeight.toLong() and 4294967295L) or (dstWidth.toLong() shl 32)),
             alpha = this@BitmapPainter.alpha,
             colorFilter = this@BitmapPainter.colorFilter,
@@ -70,6 +97,47 @@
     protected override fun applyColorFilter(colorFilter: TintFilter?): Boolean {
         this.colorFilter = colorFilter
         return true
+    }
+
+    /**
+     * Returns the size of the largest part of the source rectangle that has the proportions of the
+     * destination. An empty source or destination has no proportions, so srcSize is kept for it.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth: Int = (srcSize shr 32).toInt()
+        val srcHeight: Int = (srcSize and 4294967295L).toInt()
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+        // Comparing cross products as Long avoids both overflow and inexact ratios.
+        val srcCross: Long = srcWidth.toLong() * dstHeight
+        val dstCross: Long = dstWidth.toLong() * srcHeight
+        var width: Int = srcWidth
+        var height: Int = srcHeight
+        if (srcCross > dstCross) {
+            width = Math.round(dstCross.toDouble() / dstHeight).toInt().coerceIn(1, srcWidth)
+        } else if (srcCross < dstCross) {
+            height = Math.round(srcCross.toDouble() / dstWidth).toInt().coerceIn(1, srcHeight)
+        }
+        return PixelSize.of((height.toLong() and 4294967295L) or (width.toLong() shl 32))
+    }
+
+    // Places the visible part inside the source rectangle, sharing out the trimmed pixels by bias.
+    private fun croppedOffset(visibleSize: Long): Long {
+        val spareWidth: Int = (srcSize shr 32).toInt() - (visibleSize shr 32).toInt()
+        val spareHeight: Int =
+            (srcSize and 4294967295L).toInt() - (visibleSize and 4294967295L).toInt()
+        val x = PixelOffset.x(srcOffset) + Math.round(spareWidth * cropBiasX)
+        val y = PixelOffset.y(srcOffset) + Math.round(spareHeight * cropBiasY)
+        return (y.toLong() and 4294967295L) or (x.toLong() shl 32)
+    }
+
+    // The condition is written so that NaN is rejected too.
+    private fun validateBias(bias: Float): Float {
+        if (!(0.0f <= bias && bias <= 1.0f)) {
+            throw IllegalArgumentException("Crop bias must be between 0 and 1, was " + bias + ".")
+        }
+        return bias
     }
 
     // The source rectangle must lie within the image bounds.
@@ -98,7 +166,7 @@
 
     /**
      * Alpha and colorFilter are left out, so two painters that differ only in those compare equal;
-     * hashCode below mixes the same four fields, so the two stay consistent.
+     * hashCode below mixes the same seven fields, so the two stay consistent.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -119,17 +187,30 @@
         if (!ImageFilterQuality.areEqual(this.filterQuality, other.filterQuality)) {
             return false
         }
+        if (this.cropToFill != other.cropToFill) {
+            return false
+        }
+        // Bits are compared so that 0.0 and -0.0 differ here just as they do in hashCode.
+        if (this.cropBiasX.toBits() != other.cropBiasX.toBits()
+            || this.cropBiasY.toBits() != other.cropBiasY.toBits()
+        ) {
+            return false
+        }
         return true
     }
 
     public override fun hashCode(): Int {
-        return ((this.image.hashCode() * 31 + PixelOffset.hash(this.srcOffset)) * 31
+        var result: Int = ((this.image.hashCode() * 31 + PixelOffset.hash(this.srcOffset)) * 31
             + PixelSize.hash(this.srcSize)) * 31 + ImageFilterQuality.hash(this.filterQuality)
+        result = result * 31 + this.cropToFill.hashCode()
+        result = result * 31 + this.cropBiasX.hashCode()
+        return result * 31 + this.cropBiasY.hashCode()
     }
 
     public override fun toString(): String {
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + PixelOffset.asString(this.srcOffset) +
             ", srcSize=" + PixelSize.asString(this.srcSize) + ", filterQuality=" +
-            ImageFilterQuality.asString(this.filterQuality) + ')'
+            ImageFilterQuality.asString(this.filterQuality) + ", cropToFill=" + this.cropToFill +
+            ", cropBiasX=" + this.cropBiasX + ", cropBiasY=" + this.cropBiasY + ')'
     }
 }
